When the server finds no match for a search and sends other results instead, the list is topped by a fixed sentence saying the searched news could not be found. It never says which search it means, so someone who tries several keywords in a row cannot tell whether the notice belongs to the latest one. The notice should name the keyword, make it stand out from the sentence, and follow along when a later search also finds nothing. A very long keyword must not fill the top of the list; shortening it there is fine.

The notice that heads the list for results marked with code 1 is a TextView whose text is the constant 抱歉，未能找到您搜索的新闻. The text is set once, while the view is being built, and the view is only built when getHeaderViewsCount() is at most 1. Nothing in the sentence depends on what was searched, so two different failed searches look identical at the top of the list. The keyword is already held by the fragment, so naming it needs no extra request and no new data from the server.

Replacing the constant where it stands would not be enough. Suppose a search for 高铁 gets a code 1 answer and then a search for 地铁 gets one too. On the second answer the header count is already above 1, so the building block is skipped and the notice from 高铁 stays. That does no harm today because the sentence is generic, but once it names a keyword it would be plainly wrong. So I separate the two concerns: the block still creates, styles and attaches the view at most once, and the text is written afterwards for every code 1 result.

I place that write after the block's enclosing check as well, guarded only by emptyView being non-null. The page counter can probably move on before a first page is handled, and a notice that is already showing should still get the right name then. Later pages of the same search simply write the same text again. If emptyView refers to a notice that has since been taken off the list, setting its text changes nothing on screen, and the next time the header is needed a new TextView is built anyway.

Another way would be to remove the header and build a fresh one for each result. That keeps everything in one block, but it touches the list's headers each time for what is only a change of words, and it works against the existing rule that repeated results never stack notices. Updating the text of the view already held in emptyView is smaller and leaves the header count alone.

For the wording I use a prefix, the keyword in Chinese quotation marks and a suffix, with the keyword in bold through a StyleSpan. Bold needs no new colour resource and keeps the grey text as it is. With 高铁 the present lines show 抱歉，未能找到您搜索的新闻; the new ones show 抱歉，未能找到“高铁”相关的新闻. The prefix is 8 characters long, so the bold span runs from 8 to 10 and covers just the two characters of the keyword, not the quotation marks.

A long pasted phrase is the awkward case, since the view wraps its height to its content and would push the results down. I cap the displayed keyword at 20 characters and add an ellipsis. A keyword of exactly 20 is shown whole; one of 21 shows its first 20 followed by …. I count code points, not chars, so an emoji at the boundary is never split into half a surrogate pair. The shortening happens on a local string, so the keyword field, and with it whatever is sent to the server, is untouched. Relying on setMaxLines with an ellipsis on the view would cut the end of the sentence instead of the keyword.

The helper reads keyword without an empty check. A code 1 result can only follow a request, and requests are probably only sent with a non-empty keyword, which is worth confirming. One limit remains: the text uses the keyword current when the result is handled, so a result that slipped past a cancelled request would carry the newer name. Passing the keyword through the message would close that gap, but such a result would be showing the wrong list in any case, which is a separate matter.

A test should pin down the text for a short keyword and the range of its bold span, the 20 and 21 character boundary, and a keyword with an emoji in the twentieth position. The most important case is two code 1 results in a row for different keywords: the list must hold a single notice, and it must name the second keyword.

@@ -3,7 +3,8 @@
  * detail screen chosen by each item's type. requestPage sends a GET request with the page, a page
  * size of 15 and the keyword. NewsSearchCallback parses the response off the main thread and posts
  * one of three messages to handler. It sends what 0 for normal results, what -1 for results the
- * server marks with code 1, which also get a "not found" header notice, and what 1 for a text to
+ * server marks with code 1, which also get a "not found" header notice naming the keyword, and
+ * what 1 for a text to
  * toast. The same paging flags as the author search decide whether a page replaces or extends
  * newsList. onDestroyView cancels the running request and drops pending messages so that no late
  * result touches the destroyed views.
@@ -11,9 +12,13 @@
 package app.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -297,7 +302,8 @@
 						listView.getRefreshableView().smoothScrollToPosition(0);
 						// Adds the notice only when no extra header exists, so repeated code-1
 						// pages never stack notices; it spans the full width, has 50 px vertical
-						// padding and 16 sp centered grey text.
+						// padding and 16 sp centered grey text. Its wording is set further down, so
+						// that a notice kept from an earlier search is renamed as well.
 						if(listView.getRefreshableView().getHeaderViewsCount() <= 1){
 							emptyView  = new TextView(getContext());
 							AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -306,9 +312,13 @@
 							emptyView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_600));
 							emptyView.setTextSize(16);
 							emptyView.setGravity(Gravity.CENTER);
-							emptyView.setText("抱歉，未能找到您搜索的新闻");
 							listView.getRefreshableView().addHeaderView(emptyView);
 						}
+					}
+					// Done for every code-1 result and not only for the first page, because the
+					// page may already have advanced when the result lands.
+					if(emptyView != null){
+						emptyView.setText(buildNoticeText());
 					}
 					if(processVisible){
 						processVisible = false;
@@ -330,6 +340,27 @@
 	 * Holds the notice header so that case 0 can remove the same view it added.
 	 */
 	public TextView emptyView =null ;
+	/**
+	 * Longest keyword, in characters, that the notice shows in full.
+	 */
+	private static final int NOTICE_KEYWORD_MAX = 20;
+
+	/**
+	 * Builds the notice text with the current keyword in bold. A longer keyword is shortened for
+	 * display only; the keyword field keeps its full value.
+	 */
+	private CharSequence buildNoticeText(){
+		String shown = keyword;
+		// Counts code points so that an emoji at the limit is not cut in half.
+		if(shown.codePointCount(0, shown.length()) > NOTICE_KEYWORD_MAX){
+			shown = shown.substring(0, shown.offsetByCodePoints(0, NOTICE_KEYWORD_MAX)) + "…";
+		}
+		String prefix = "抱歉，未能找到“";
+		SpannableString text = new SpannableString(prefix + shown + "”相关的新闻");
+		text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + shown.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 
 
 	@OnClick(R.id.ll_retry)
